Several checks in the settings tests can pass without proving what they claim. Dialogs are fetched with `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it has been dismissed. So if the second tap on the delete-data row showed no confirmation at all, the test would press a button on the old, cancelled dialog and could still pass.

The switch rows have a similar gap. Their checkboxes are clicked, but nothing checks that they started on or that they show the new state.

Each check should be tied to what the action just produced.

The tests in this class drive the settings screen through clicks and then look at what those clicks left behind. For dialogs they always call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That call does not report whether the click just made opened anything. It returns the most recent dialog Robolectric has seen, whether or not it is still showing. Each assertion that follows a click therefore rests on an unstated assumption: the click produced a new dialog. Nothing checks that assumption.

The delete-data test is where this matters most. It taps row 4, fetches the latest dialog and presses its negative button. It then taps row 4 again, fetches the latest dialog again and presses the positive button. Suppose the second tap opened nothing, for example because the row stayed disabled after a cancel or because the confirmation was only offered once. The second lookup would then return the same dialog object that was just cancelled. Its positive button is still wired to the delete listener, so pressing it probably still deletes the paper file. The test would then see `papers.exists()` false and the success toast, and pass, while a user who tapped the row a second time would see no confirmation. The test name promises "only when confirmed", and the confirmation is exactly the part left unchecked.

The announcements test is less exposed, because the button texts differ. A stale "Report" dialog would fail the "Open" check. Still, none of its checks confirm that the dialog is showing when it is read, or that pressing Report or Open dismisses it. A dialog that stayed on screen after its action would go unnoticed.

The switch test has the matching gap on the checkbox side. It clicks the checkboxes in rows 0 and 1 and then reads the stored booleans. The comment explains that the `true` default passed to `getBoolean` means an unwritten key would fail. That proves something was written, but not that the switch started on, nor that the screen shows it off afterwards. The `row` helper builds a fresh view on every call. A row built after the clicks is therefore a fair way to see whether the adapter binds from the stored values. Right now no check looks at that.

I want one small helper that every dialog lookup in this class goes through. It takes the dialog seen before, or null when there is none to compare against. It fetches the latest dialog, asserts that it is not null, asserts with `assertNotSame` that it is a different object from the earlier one, and asserts that `isShowing()` is true. Only then does it return the dialog. That keeps the two dialog tests uniform and makes the stale-dialog assumption an explicit check at every place it was being made. It needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, next to the ones already there.

I considered counting dialogs instead, by remembering how many had been shown. The shadow already hands back the object itself, though, and comparing identities says exactly what I mean: this is not the one I already handled. Checking `isShowing()` also covers a case that counting would miss, namely a dialog that is created but never shown.

With the helper in place, the announcements test reads the Report dialog with no predecessor. It reads the Open dialog against the Report dialog, and the OK dialog against the Open one. After each button press and the `Waiting.settle(0)` that follows it, the dialog that was pressed should no longer be showing, so I assert `assertFalse(...isShowing())` there. The existing checks on button text, the chooser's inner intent and the data string stay exactly as they are.

In the delete test, the first confirmation is read with no predecessor and kept in a local. After its negative button and a settle, it must be dismissed, the paper file must still exist, and there must be no "PROGRESS" fragment, since cancelling should not start any work. The second confirmation is read against the first. That is the check that closes the hole above. It must be dismissed after the positive press, and then the existing file, directory, toast and fragment checks follow unchanged.

For the switches, I hold the two checkboxes in locals before clicking. I assert that both are checked, which is the on state the later false values imply, and click those same objects. Afterwards the clicked boxes must read unchecked. The existing preference and colour asserts stay as they are. Then two freshly built rows must also show unchecked, which pins down that the list is bound from what was stored and not only from the clicked view. The comment on `row` mentions only the stored setting. I extend it so that it also covers the rebuilt row reflecting that setting, because the comment would otherwise undersell what the test now relies on.

Take two concrete runs. In the delete test, suppose the second tap on row 4 shows nothing. Under the present lines, `getLatestDialog()` returns the cancelled dialog, its positive button runs the delete, and the test passes. Under the new lines, `newDialog(cancelled)` gets back that same object, and `assertNotSame` fails at once. In the switch test, suppose the click stores false but the adapter ignores the stored value and always inflates a checked box. The present lines pass, because only the preferences are read. The new lines fail on the rebuilt row 0, because `isChecked()` is true there where false is expected.

Some edge cases remain. When `before` is null, `assertNotSame(null, dialog)` holds for any non-null dialog, so the preceding `assertNotNull` is what carries weight on the first lookup. Dismissal of an `AlertDialog` after a button press goes through the main looper, which is why each `isShowing()` check comes after the `Waiting.settle(0)` that the tests already make. No existing assertion is loosened or removed, no names outside this class change, and the rows, preferences, server and files the tests touch are the same as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,26 @@
 
     /**
      * Each call builds a new row view with no view to recycle. The asserts after the checkbox
-     * clicks show that clicking such a view still changes the stored setting.
+     * clicks show that clicking such a view still changes the stored setting, and that a row
+     * built again afterwards shows the stored setting.
      */
     private static View row(SettingActivity settings, int place) {
         ListView rows = (ListView) settings.findViewById(R.id.listview);
         return rows.getAdapter().getView(place, null, rows);
+    }
+
+    /**
+     * ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed,
+     * so a click that opens nothing would leave the previous dialog in its place. This returns
+     * the latest dialog only after checking that it is not the one seen before and that it is
+     * showing. before is null when there is no earlier dialog to compare against.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,14 +92,25 @@
         // row 4 deletes data. DiscussionTest uses row 3.
         assertEquals(5, ((ListView) settings.findViewById(R.id.listview)).getCount());
         assertEquals("Download thumbnails", ((TextView) row(settings, 0).findViewById(R.id.text)).getText().toString());
-        ((CheckBox) row(settings, 0).findViewById(R.id.checkbox)).performClick();
-        ((CheckBox) row(settings, 1).findViewById(R.id.checkbox)).performClick();
+        CheckBox thumbnails = (CheckBox) row(settings, 0).findViewById(R.id.checkbox);
+        CheckBox lightTheme = (CheckBox) row(settings, 1).findViewById(R.id.checkbox);
+        // Both switches start on, so the clicks below turn them off rather than on.
+        assertTrue(thumbnails.isChecked());
+        assertTrue(lightTheme.isChecked());
+        thumbnails.performClick();
+        lightTheme.performClick();
+        assertFalse(thumbnails.isChecked());
+        assertFalse(lightTheme.isChecked());
         // getBoolean is given true as its default, so a key that was never written would fail
         // these asserts; the clicks must have stored false. With the light theme off, the
         // background colour is #1E1E1E.
         assertFalse(settings.getSharedPreferences("settings", 0).getBoolean("downloadThumb", true));
         assertFalse(settings.getSharedPreferences("settings", 0).getBoolean("lightTheme", true));
         assertEquals("#1E1E1E", AppSettings.getBackgroundColor());
+        // Rows built again after the clicks are bound from the stored values, so they show both
+        // switches off.
+        assertFalse(((CheckBox) row(settings, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(settings, 1).findViewById(R.id.checkbox)).isChecked());
 
         // The home screen is handed a result for a SettingActivity intent with request code 0.
         // Only after that is the top stories page, pager item 1, shown and read.
@@ -113,28 +141,31 @@
         // Announcement 1 offers Report. Pressing it starts an activity whose intent carries
         // another intent in EXTRA_INTENT, as Intent.createChooser does. That inner intent holds
         // the subject, and a text made of the message, a CRLF and an address.
-        AlertDialog bugs = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog bugs = newDialog(null);
         assertEquals("Report", bugs.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         bugs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waiting.settle(0);
+        assertFalse(bugs.isShowing());
         Intent send = shadowOf(announcements).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tell us about bugs", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Write to us when something does not work.\r\nbugs@news-backend.example", send.getStringExtra(Intent.EXTRA_TEXT));
 
         list.performItemClick(null, 2, 0);
         Waiting.settle(0);
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog welcome = newDialog(bugs);
         // Announcement 2 offers Open. Pressing it starts an activity whose data string is the
         // announcement's page address.
         assertEquals("Open", welcome.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waiting.settle(0);
+        assertFalse(welcome.isShowing());
         assertEquals("http://content.example/notice.html", shadowOf(announcements).getNextStartedActivity().getDataString());
 
         // Announcement 0 offers only OK.
         list.performItemClick(null, 0, 0);
         Waiting.settle(0);
-        assertEquals("OK", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog plain = newDialog(welcome);
+        assertEquals("OK", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -149,18 +180,24 @@
         SettingActivity settings = openSettings(home);
         ListView rows = (ListView) settings.findViewById(R.id.listview);
 
-        // Row 4 asks for confirmation first. Pressing the negative button leaves the paper file in
-        // place.
+        // Row 4 asks for confirmation first. Pressing the negative button closes the dialog,
+        // leaves the paper file in place and starts no PROGRESS fragment.
         rows.performItemClick(row(settings, 4), 4, 0);
         Waiting.settle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Waiting.settle(0);
+        AlertDialog cancelled = newDialog(null);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waiting.settle(0);
+        assertFalse(cancelled.isShowing());
         assertTrue(papers.exists());
-
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("PROGRESS"));
+
+        // A second tap must ask again with a new dialog, not leave the cancelled one in place.
         rows.performItemClick(row(settings, 4), 4, 0);
         Waiting.settle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waiting.settle(0);
+        AlertDialog confirmed = newDialog(cancelled);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiting.settle(0);
+        assertFalse(confirmed.isShowing());
         // After the positive button, the paper file is gone but the category folder is still a
         // directory. The success toast is shown and no PROGRESS fragment remains.
         assertFalse(papers.exists());
